The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide instead of going back one page. Before the first swipe, whether the enter button shows depends on the layout and not on the page the user is on. The guide should advance one page when a page is tapped. Back should step to the previous page and leave the guide only from the first page. The enter button should match the current page from the moment the guide opens.

The guide is a ViewPager whose adapter builds one coloured TextView per entry in GUIDE_TEXTS, which has three entries. The only way to change page is a swipe. The pages have no click handling, and the activity does not override Back. Pressing Back on page 1 or page 2 therefore finishes the activity just as it does on page 0. A user who swipes one page too far cannot step back with the system button.

The enter button has a related gap. Its visibility is set only inside onPageSelected, and the comment there says so: before any swipe, the button keeps whatever visibility the layout gives it. If the layout leaves it visible, page 0 offers "enter" straight away. That contradicts the rule stated a few lines later, that the button shows on the last page only. Once pages can also change by tapping and by Back, the button has to follow the current page however the user got there, including the page the guide opens on.

I want the visibility rule in one place. I'll move the expression position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE into a small private helper, updateEnterButton(position). onPageSelected will call it, and onCreate will call it once more with guide_pager.getCurrentItem() right after the listener is attached. The programmatic page changes I am adding go through setCurrentItem, which fires onPageSelected when the item actually changes. They therefore need no extra calls; the initial call only covers the starting page. I'll rewrite the comment about layout visibility, because it stops being true.

For taps, the activity already implements View.OnClickListener and routes the enter button through onClick by id. I'll register the activity as the click listener of each page in instantiateItem and add a second branch to onClick. The pages are built in code and have no id, so I'll recognise them by their parent: instantiateItem adds each page to the container the adapter is given, which is the ViewPager itself, so v.getParent() == guide_pager identifies a page. The enter-button check stays first and unchanged. I considered a separate anonymous listener per page, but routing through the existing onClick keeps the file's style of one dispatch point, and the adapter already uses WelcomeGuideActivity.this for its context.

A tap moves to getCurrentItem() + 1 only when the current page is below GUIDE_TEXTS.length - 1. On the last page a tap does nothing. I do not want a stray tap there to store the seen flag and leave, because that decision belongs to the enter button. Wrapping around to page 0 would also be confusing in a first-run guide.

For Back I'll override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(), so on page 0 the activity finishes exactly as it does today. The launch screen and the splash start this guide, and that path writes no preference. The user will probably see the guide again next time, which is the current behaviour and which I keep. Only the enter button writes launchGuide/guide=true, and that code stays as it is.

Some examples with the three existing pages. Today, on page 1, Back finishes the activity. With the change it shows page 0, onPageSelected(0) runs, and 0 == 2 is false, so the button is GONE. Today, tapping page 0 does nothing. With the change it shows page 1, and the button stays GONE. A tap on page 2 changes nothing: it is already the last page, and its button is VISIBLE. When the guide opens, the present code leaves the button in its layout state. The new code evaluates 0 == 2 and hides it.

Edge cases. If GUIDE_TEXTS ever held a single entry, page 0 would also be the last page. The initial call would then show the button at once, which the old code only managed if the layout did. Taps would never advance, and Back would leave immediately; both are correct. After a configuration change, the ViewPager restores its current item itself. When that item differs from 0, the restore fires onPageSelected and the button follows. The initial call in onCreate runs with item 0 before the restore, so at worst it is corrected immediately afterwards.

Nothing outside this file has to change. LaunchActivity and DynamicSPActivity only build an Intent for this activity, and that keeps working. No new import is needed, since View, ViewPager and the listener types are already imported. I'll update the file header comment and the class Javadoc to mention tapping and Back, because they currently describe the enter button as the only interaction.

A test should check several things. On a freshly created activity the enter button is GONE on page 0 and VISIBLE after moving to page 2. Clicking the current page view on pages 0 and 1 advances by one, and on page 2 it leaves the current item at 2 without finishing. Back from page 2 lands on page 1 with the activity still running. Back from page 0 finishes the activity without writing the guide preference. The existing enter-button behaviour also needs a check: it stores the flag, starts DynamicSPActivity and finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager of coloured text pages built in code, with an enter button that appears only
- * on the last page. A page-change listener drives the button, and its click stores the seen flag
+ * on the last page. Tapping a page moves to the next one, and Back steps to the previous page before
+ * it leaves the guide. A page-change listener drives the button, and its click stores the seen flag
  * and moves on. The click saves launchGuide/guide=true, starts DynamicSPActivity and closes the
  * guide, so Back does not return to it.
  */
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * First-run guide: a few pages, and an enter button on the last one. Entering writes
+ * First-run guide: a few pages, and an enter button on the last one. Pages advance by swipe or
+ * tap, and Back goes one page back until the first page. Entering writes
  * launchGuide/guide=true, which LaunchActivity and DynamicSPActivity read, and goes on to the splash.
  */
 public class WelcomeGuideActivity extends AppCompatActivity implements View.OnClickListener {
@@ -64,6 +66,8 @@
                 page.setTextColor(Color.WHITE);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundColor(GUIDE_COLORS[position]);
+                // A tap on the page goes through onClick, which moves to the next page.
+                page.setOnClickListener(WelcomeGuideActivity.this);
                 container.addView(page);
                 return page;
             }
@@ -75,14 +79,14 @@
             }
         });
         guide_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // This runs only when the page changes, so before any swipe the button keeps whatever
-            // visibility the layout gives it.
+            // This runs whenever the page changes, by swipe, by tap or by Back.
             @Override
             public void onPageSelected(int position) {
-                // The enter button shows on the last page only.
-                guide_enter.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // The listener does not run for the page the guide opens on, so set the button for it here.
+        updateEnterButton(guide_pager.getCurrentItem());
     }
 
     @Override
@@ -96,6 +100,31 @@
             startActivity(new Intent(WelcomeGuideActivity.this, DynamicSPActivity.class));
             // Finishing takes the guide off the back stack.
             finish();
+        } else if (v.getParent() == guide_pager) {
+            // A tap on a page moves one page on. The last page leaves entering to the button.
+            int current = guide_pager.getCurrentItem();
+            if (current < GUIDE_TEXTS.length - 1) {
+                guide_pager.setCurrentItem(current + 1);
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on the first page does it leave the guide,
+        // as before, without storing the seen flag.
+        int current = guide_pager.getCurrentItem();
+        if (current > 0) {
+            guide_pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the enter button on the last page only and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        guide_enter.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
